Registering and unregistering listeners is only reliable while everything happens on one thread. If two threads register for the same code at once, one listener can be lost although both calls return true, and a listener removed while a message is being dispatched can upset that dispatch.

Separately, a background listener that has been unregistered is still called for messages already waiting in the queue, possibly after its owner is gone.

Registration changes should be safe from any thread, and messages still queued for a removed listener should be skipped. Main-thread listeners, delivery order and return values should stay as they are.

The dispatcher keeps its registrations in listenersByWhat, one ArrayList of ListenerItem per what code. The map's declared type, its use and the lists inside it are two different matters. A single get or put on the map may well be protected on its own, but nothing protects the ArrayList that get returns, and nothing joins a get to the put that depends on it. addListener, removeListener, unregisterAll and dispatchMessage all work on those lists with no lock held.

The first failure is in addListener. It fetches the list, and if that is null it makes a new one and puts it. Take two threads registering for 3014 when no list exists yet, one with listener A and one with listener B. Both get null, both build a one-element list, both call put, and the second put replaces the first. Both calls return true, yet only one of A and B is in the table. The other never hears a message, and its caller has no way to know.

The second failure is in dispatchMessage. It checks isEmpty and then copies the list, and another thread may be inside al.remove(i) at that moment. ArrayList makes no promise there: a copy that has read a size of 2 while the removal shifts elements and clears the last slot can end up with a null in its second position. The loop over the copy then probably trips over that null. removeListener has the same weakness with itself, since its index loop asks for al.get(i) on a list that another thread may just have shortened.

The third problem needs no unlucky timing. For a listener that does not want the main thread, dispatchMessage builds itemSend, a fresh ListenerItem with the listener, the arguments and the payload, and adds it to pendingItems. From then on that copy has no tie to the registered entry. removeListener takes the entry out of the list, but the copy still holds the listener, and the thread draining the queue calls handleMessage on it regardless.

With values: a listener L is registered for 50003 with callMainThread false, and a message arrives with arg1 1, arg2 0 and the text "分享成功". The copy is queued behind a slow delivery, and meanwhile the owner of L unregisters it. Under the present lines L still receives handleMessage(50003, 1, 0, "分享成功"). Under the new lines the worker reaches the copy, sees that its registration has ended, and goes on without calling L. If L is not unregistered, it gets exactly that call, as it does today.

This matters because the rest of the program unregisters for lifecycle reasons. Fragments, views and presenters call removeListener or unregister with their own listener, presumably as they go away. Most of those registrations are probably main-thread ones, which the stale queue does not touch, but a background listener has the same right to expect silence once it has asked for it.

For the table I take one lock around each complete operation, and the map object itself can serve as that lock. It is a final reference held by this class, so a separate lock object adds nothing. In addListener the lookup, the duplicate check, the append and the put become one step. In removeListener the scan and the removal do. In dispatchMessage the lookup, the emptiness check and the copy do. With the 3014 example, whichever thread enters second finds the list the first one put, and both A and B end up in it.

The alternative that suggests itself is a copy-on-write list per code. It would give dispatchMessage a clean snapshot, but the check-then-put for a missing list would still race, and so would the duplicate check before the append, so a lock would be needed anyway. Marking the public methods synchronized would also protect registration and removal, but it would leave out the private dispatchMessage, and it would put the table behind the instance monitor, which any outside class can hold for as long as it likes.

What I must not do is call a listener while holding the table lock. A listener can block, or wait on a thread that is itself trying to register, and that would be a deadlock. So dispatchMessage holds the lock only until wtcallToLooperItems is filled, and iterates after letting go. A listener that registers or unregisters from inside handleMessage therefore still leaves the running loop undisturbed, as the comment there promises.

For stale deliveries the obvious idea is to have removeListener sweep pendingItems for matching copies. That leaves a hole: dispatchMessage may have taken its snapshot before the removal and add its copy after the sweep, and the copy is then delivered anyway. It would also make a second thread take items out of the queue, which the draining loop would then have to allow for. I prefer to let each queued copy point back to the entry it came from and to mark that entry when it leaves the table. The check happens at the moment of delivery, so it does not matter whether the copy was queued before or after the removal.

Tying the mark to the entry instead of the listener also gives the right answer when somebody unregisters L and registers it again at once. The old entry stays marked, so its queued messages are skipped, while the new entry is a separate object and receives only what is dispatched to it. A check that merely asked whether L is currently in the table would let old messages through to the new registration. The mark is written under the table lock but read by the worker without it, so it has to be volatile.

There is a limit worth stating in the Javadoc. If the worker has already passed the check when removeListener runs, that one call goes ahead. Closing that gap would mean making removeListener wait for the callback, which would block whoever unregisters and would deadlock a listener that waits on the unregistering thread. At most one delivery per code is in that position, since the worker makes its calls one at a time, and I accept it.

unregisterAll has to mark every entry before it clears the list, otherwise it would behave differently from removing the same listeners singly. It still clears in place and keeps the map entry. Its comment says that a dispatch in progress keeps its own copy, which holds for main-thread listeners but no longer tells the whole story for queued ones, so the wording has to follow. The same goes for the comment above the copy in dispatchMessage. Main-thread listeners keep their current rule: one removed halfway through a dispatch is still called for that message. When a delivery is skipped, the worker still drops the payload reference, just as it does after a normal return.

Tests should pin down four things. Many threads registering distinct listeners for one unused code should all be found afterwards by a single dispatch. A background listener removed while an earlier callback holds up the worker should never be called, both through removeListener and through unregisterAll. One that is removed and registered again should get only the later message. And registering the same listener twice for a code must still return false the second time, with listeners called in the order they were registered.

@@ -78,14 +78,19 @@
 
     // 消息派发器
     private void dispatchMessage(int what, int arg1, int arg2, Object obj) {
-        // A what with no listeners, or whose list was cleared, is dropped.
-        ArrayList<ListenerItem> al = listenersByWhat.get(what);
-        if (al == null || al.isEmpty()) {
-            return;
-        }
         // Iterates over a copy, so listeners that register or unregister inside handleMessage
-        // don't disturb this loop; such changes apply from the next message.
-        ArrayList<ListenerItem> wtcallToLooperItems = new ArrayList<ListenerItem>(al);
+        // don't disturb this loop. Such changes apply from the next message, except that a removed
+        // background listener is also skipped for deliveries still in the queue.
+        ArrayList<ListenerItem> wtcallToLooperItems = null;
+        // Held only while copying: listeners are never called under this lock.
+        synchronized (listenersByWhat) {
+            // A what with no listeners, or whose list was cleared, is dropped.
+            ArrayList<ListenerItem> al = listenersByWhat.get(what);
+            if (al == null || al.isEmpty()) {
+                return;
+            }
+            wtcallToLooperItems = new ArrayList<ListenerItem>(al);
+        }
 
         Iterator<ListenerItem> iter = wtcallToLooperItems.iterator();
         ListenerItem li = null;
@@ -109,6 +114,8 @@
                     itemSend.arg1 = arg1;
                     itemSend.arg2 = arg2;
                     itemSend.setData(obj);
+                    // Lets the worker see whether the listener was removed in the meantime.
+                    itemSend.registration = li;
 
                     synchronized (pendingItems) {
                         pendingItems.add(itemSend);
@@ -133,6 +140,11 @@
         private MessageListener listener = null;
         private boolean callMainThread = false;
         private Object data = null;
+        // Set on queued copies only: the registered entry the copy was made from.
+        private ListenerItem registration = null;
+        // Set on a registered entry once it leaves listenersByWhat. Volatile because the worker
+        // reads it without holding the lock.
+        private volatile boolean unregistered = false;
 
         public ListenerItem(int what, MessageListener listener, boolean callMainThread) {
             this.what = what;
@@ -166,6 +178,18 @@
 
         private Object getData() {
             return data;
+        }
+
+        private void markUnregistered() {
+            unregistered = true;
+        }
+
+        /**
+         * True for a queued copy whose registration has ended. Registering the same listener again
+         * creates a new entry, so older copies stay stale.
+         */
+        private boolean isStale() {
+            return registration != null && registration.unregistered;
         }
 
         public boolean matchesListener(ListenerItem item) {
@@ -195,8 +219,13 @@
                         }
 
                         try {
-                            removed.getListener().handleMessage(removed.getWhat(), removed.getArg1(), removed.getArg2(), removed.getData());
-                            // Drops the payload reference once the callback returns normally.
+                            // Checked as late as possible, so a listener removed while this item
+                            // was queued is not called.
+                            if (!removed.isStale()) {
+                                removed.getListener().handleMessage(removed.getWhat(), removed.getArg1(), removed.getArg2(), removed.getData());
+                            }
+                            // Drops the payload reference once the callback returns normally or
+                            // is skipped.
                             removed.setData(null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -225,17 +254,21 @@
      */
     public boolean addListener(int what, MessageListener listener, boolean callMainThread) {
         ListenerItem itemAdd = new ListenerItem(what, listener, callMainThread);
-        ArrayList<ListenerItem> al = listenersByWhat.get(what);
-
-        if (al != null) {
-            for (int i = 0; i < al.size(); i++) {
-                if (itemAdd.matchesListener(al.get(i))) return false;
-            }
-            al.add(itemAdd);
-        } else {
-            al = new ArrayList<ListenerItem>();
-            al.add(itemAdd);
-            listenersByWhat.put(what, al);
+        // Lookup, duplicate check and append are one step, so two threads registering for the same
+        // what can't replace each other's list.
+        synchronized (listenersByWhat) {
+            ArrayList<ListenerItem> al = listenersByWhat.get(what);
+
+            if (al != null) {
+                for (int i = 0; i < al.size(); i++) {
+                    if (itemAdd.matchesListener(al.get(i))) return false;
+                }
+                al.add(itemAdd);
+            } else {
+                al = new ArrayList<ListenerItem>();
+                al.add(itemAdd);
+                listenersByWhat.put(what, al);
+            }
         }
         return true;
     }
@@ -250,17 +283,22 @@
 
     /**
      * Removes the first match by what and listener identity; an unmatched pair is ignored.
+     * Deliveries still queued for a removed background listener are skipped; only a call the
+     * worker has already begun can still run after this returns.
      */
     public void removeListener(int what, MessageListener listener) {
-        ArrayList<ListenerItem> al = listenersByWhat.get(what);
-        if (al != null) {
-            ListenerItem li = null;
-            for (int i = 0; i < al.size(); i++) {
-                li = al.get(i);
-
-                if (li.getWhat() == what && li.getListener() == listener) {
-                    al.remove(i);
-                    break;
+        synchronized (listenersByWhat) {
+            ArrayList<ListenerItem> al = listenersByWhat.get(what);
+            if (al != null) {
+                ListenerItem li = null;
+                for (int i = 0; i < al.size(); i++) {
+                    li = al.get(i);
+
+                    if (li.getWhat() == what && li.getListener() == listener) {
+                        al.remove(i);
+                        li.markUnregistered();
+                        break;
+                    }
                 }
             }
         }
@@ -281,14 +319,20 @@
     }
 
     /**
-     * Removes every listener of what.
+     * Removes every listener of what. Queued deliveries are skipped as in removeListener.
      */
     public void unregisterAll(int what) {
         // Clears the list in place and keeps the map entry, so later addListener calls append to
-        // this same list. A dispatch already in progress keeps its own copy.
-        ArrayList<ListenerItem> al = listenersByWhat.get(what);
-        if (al != null) {
-            al.clear();
+        // this same list. A dispatch already in progress keeps its own copy and still calls its
+        // main-thread listeners.
+        synchronized (listenersByWhat) {
+            ArrayList<ListenerItem> al = listenersByWhat.get(what);
+            if (al != null) {
+                for (int i = 0; i < al.size(); i++) {
+                    al.get(i).markUnregistered();
+                }
+                al.clear();
+            }
         }
     }
 }
